The get-code button on the forgot-password form stays enabled and unchanged after it is tapped. A user can request code after code in quick succession, and nothing shows that a code is already on its way or when asking again makes sense. The form should offer a resend countdown that the host starts once a code has been requested. While it runs, the get-code button is disabled and shows the seconds left. When it ends, or when the host stops it early (for example after a failed request), the button gets back its original label and becomes usable again.

The view owns four widgets. Two are text fields, read through getVerificationCode and getPassword. Two are buttons, and the host only attaches click listeners to them. For the get-code button the class does nothing beyond setGetVerificationCodeClickListener, which looks the button up lazily and hands the listener on. The host activity attaches a listener there and another on the confirm button, and it builds its request from the two getters. Nothing anywhere keeps the get-code button from firing again right after a code was requested, and the button gives no feedback about the request in flight.

The natural owner of a resend countdown is this view. It already holds getVerificationCodeButton and knows its resource id, while the activity only sees it through a listener setter. Putting the timer in the activity would mean reaching into the public field and copying the lookup logic. So I want two public methods here: one that starts a countdown of a given number of seconds, and one that stops it and restores the button. A small query for whether a countdown is running lets the host skip a request while one is active, without depending on the button's enabled state.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it ticks on the thread that created it, and cancel stops both further ticks and onFinish. That means one new import. The start method will normally be called from a click handler or a request callback on the main thread, so the ticks land on the UI thread, where touching the button is safe. A Handler with postDelayed would work too, but I would have to write the remaining-time arithmetic and the cancellation by hand. CountDownTimer already gives me both.

The button's own label has to survive the countdown. Before the first countdown I save getVerificationCodeButton.getText() into a new field, verificationCodeButtonLabel. Stopping puts that text back and re-enables the button. If start is called again while a countdown runs, I cancel the old timer but keep the saved label. Saving again at that point would capture the "12s" text and restore that instead of the real label. The timer field itself doubles as the "running" flag: non-null while a countdown is active, null otherwise.

Both constructors currently set every widget field to null explicitly, so I follow that pattern for the two new fields. Their constructor bodies share identical trailing lines, so I put the new assignments right after the distinct super calls. The behaviour is the same and the spots are unambiguous.

Rounding of the displayed seconds needs care. CountDownTimer fires onTick right away with a remaining time slightly under the full span, for example 59998 ms for a 60 second countdown. Plain integer division gives 59, so the label would jump from "60s" to "59s" at once. It would also show "0s" on the last tick while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick and 1 on the last. I also set the label to the full count before starting, so there is no moment where the original text shows on a disabled button.

For a concrete case, say the host calls the start method with 60 and the button reads whatever its layout gives it. Today the button keeps that text and stays enabled, and a second tap sends a second request immediately. With the new code the button is disabled and reads "60s" at once. It counts down through "59s" and onwards to "1s", and then onFinish calls the stop method, which puts back the layout's label and enables the button. If the host calls the start method with 0 or a negative number, no timer makes sense, so I treat it as a stop. If nothing was running, nothing happens.

The stop method does nothing unless a countdown is active. Otherwise a stray stop call would force the button enabled even if the host had disabled it for reasons of its own, which would be surprising. When a countdown is active, it cancels the timer, clears the field, restores the saved label and enables the button. onFinish calling into the same method is fine. The timer is still referenced at that moment, so the guard passes, and cancelling an already finished CountDownTimer is harmless.

The start method looks the button up the same way the listener setter and initView already do, through findViewById with forget_password_getVerificationCode_btn when the field is still null. It therefore works whichever of them runs first. If the layout has not been inflated, the lookup yields null and the call fails just as setGetVerificationCodeClickListener would today. I do not add a separate guard for that case, to stay consistent with the rest of the class.

Lifecycle is the remaining edge. A running CountDownTimer holds a reference back to this view until it finishes or is cancelled. With a countdown of a minute or so, that outlives the screen only briefly. Still, the host should probably call the stop method when it tears the screen down. I make the stop method public for that reason, and the header comment says the host starts and stops the countdown. I am not overriding any detach callback of the base class, because I would first have to check how AbsBaseCustomView declares those.

None of the existing members change. getPassword and getVerificationCode still return null for empty fields, both listener setters behave as before, and the public getVerificationCodeButton field keeps its name. The host's current calls compile and behave exactly as now. Using the countdown is opt-in: the activity would call the start method once its captcha request is sent, and the stop method if the request fails.

A test should pin down several things. Starting with 60 disables the button and shows "60s". The original label and the enabled state come back after the timer finishes and after an early stop. Restarting mid-countdown still restores the original label and not a seconds string. A stop call with nothing running leaves a host-disabled button disabled. Starting with zero leaves the button untouched. The running query should report true only between start and finish or stop.

@@ -3,12 +3,15 @@
  * button and a get-code button, all found in the inflated layout. The host attaches click handlers
  * through the two setters and reads the entered text through the two getters. Each setter and
  * getter looks up its widget itself if the field is still null, so it does not depend on initView
- * having cached it first. An empty field is reported as null, not as an empty string.
+ * having cached it first. An empty field is reported as null, not as an empty string. The host
+ * can also start a resend countdown on the get-code button after requesting a code, and stop it
+ * early; while it runs the button is disabled and shows the seconds left.
  */
 package com.melnodex.view.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,19 @@
 	 * as through its listener setter.
 	 */
 	public Button getVerificationCodeButton;
+	/**
+	 * Countdown that keeps the get-code button disabled after a code has been requested; null
+	 * while no countdown is running.
+	 */
+	private CountDownTimer verificationCodeTimer;
+	/** Label the get-code button had before the countdown replaced it with the seconds left. */
+	private CharSequence verificationCodeButtonLabel;
 
 	public Forget_Password_View(Context context)
 	{
 		super(context);
+		verificationCodeTimer = null;
+		verificationCodeButtonLabel = null;
 		verificationCodeEt = null;
 		pwdEt = null;
 		confirmButton = null;
@@ -43,6 +55,8 @@
 	public Forget_Password_View(Context context, AttributeSet set)
 	{
 		super(context, set);
+		verificationCodeTimer = null;
+		verificationCodeButtonLabel = null;
 		verificationCodeEt = null;
 		pwdEt = null;
 		confirmButton = null;
@@ -123,4 +137,64 @@
 	        
 	        getVerificationCodeButton.setOnClickListener(onClickListener);
 	 }
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested. The button's own label and enabled state come back when the time runs out or
+	 * the countdown is stopped. Starting again while a countdown runs restarts it; a count of
+	 * zero or less just stops any running countdown.
+	 */
+	public final void startVerificationCodeCountdown(int seconds)
+	{
+		if (getVerificationCodeButton == null)
+			getVerificationCodeButton = (Button) findViewById(R.id.forget_password_getVerificationCode_btn);
+		if (seconds <= 0)
+		{
+			stopVerificationCodeCountdown();
+			return;
+		}
+		// Keep the label saved by the first countdown, otherwise a restart would save "12s".
+		if (verificationCodeTimer != null)
+			verificationCodeTimer.cancel();
+		else
+			verificationCodeButtonLabel = getVerificationCodeButton.getText();
+		getVerificationCodeButton.setEnabled(false);
+		getVerificationCodeButton.setText(seconds + "s");
+		verificationCodeTimer = new CountDownTimer(seconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Round up so the label never shows 0s while the button is still disabled.
+				getVerificationCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopVerificationCodeCountdown();
+			}
+		};
+		verificationCodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back its label and enabled state.
+	 * Does nothing when no countdown is running.
+	 */
+	public final void stopVerificationCodeCountdown()
+	{
+		if (verificationCodeTimer == null)
+			return;
+		verificationCodeTimer.cancel();
+		verificationCodeTimer = null;
+		getVerificationCodeButton.setText(verificationCodeButtonLabel);
+		verificationCodeButtonLabel = null;
+		getVerificationCodeButton.setEnabled(true);
+	}
+
+	public final boolean isVerificationCodeCountdownRunning()
+	{
+		return verificationCodeTimer != null;
+	}
 }
